When a course module page is checked for being the course entry point, every course toc linking to it is consulted. If one of those links points at a toc that can no longer be found, the whole check fails with an exception, even though another link may come from the real entry point. One leftover link should not decide the outcome for the page. Such links should count as not being an entry point, and the remaining ones should still be examined. Other loading failures must keep reaching the caller. The method is also deeply nested, so please make its steps readable.

The check turns the request parameter into a tab id, loads all links that refer to that module page, and walks through them. For each link whose referrer is a course toc it loads the toc and returns as soon as one has its entry point flag set. The loop is built on the idea that any single link is enough, and its own comment says so.

The load inside the loop does not respect that idea. The toc is fetched by the referrer id with nothing around the call, and the method declares throws Exception, so a failure for one link leaves the method at once. The links after it are never looked at. A link and the toc it comes from are loaded separately, by two different loaders, so nothing in this method guarantees that the second still exists when the first is found. Whether the database cleans up such links in every case still has to be checked, but the method should not depend on it.

Take a page with two links, the first from a toc that is gone and the second from a toc marked as the entry point. Under the present lines the first load throws, presumably a KeyNotFoundException, and the caller gets an exception where the right answer is true. With the new lines the first link yields false, the loop goes on, the second toc is loaded and the answer is true. With the two links in the opposite order, both the present and the new code return true before the missing toc is ever touched. So today the outcome hangs on the order in which the links come back, which is hard to defend for a yes or no question.

I want to treat only the missing toc as a harmless case. A toc that does not exist cannot be anybody's entry point, so false is a truthful answer for that link. A broken connection or another persistence problem is different: there the answer is unknown, and reporting false would hide it. That is why I catch KeyNotFoundException and not its broader relatives or plain Exception. The type sits in the same persistence package as Id, so it costs one import. I rely on the toc loader using it for an absent row, which is the convention of that library, and that is worth confirming against the loader.

The catch has to sit around the load of one toc, not around the loop. Wrapped around the whole loop it would stop the exception but still drop the remaining links, and the two-link example would come out as false, which is worse than failing because it is silently wrong. Nor do I want it around the link lookup or the id generation. A missing key reported there would say something about the page itself, not about one stale referrer, and it should go on surfacing as it does now.

Placing that try block at the present depth would put it inside a condition, inside a loop, inside two more conditions. So I split the work along the lines the comments already draw. The public method reads the request and builds the id, one private method goes over the links to the page, and another answers for a single toc. The numbered draft comments at the top, which describe these steps as open questions, then have no purpose and give way to one plain sentence. Both private methods declare throws Exception, as the public one does, so no failure has to be wrapped.

The filter on the links must stay exactly as strict as it is. The referrer type and the data type of the referrer id are both tested before the toc is loaded, and I keep them in that order ahead of the load in one condition, so short-circuiting still prevents an id of another type from being handed to the toc loader. The null test on the link list stays too. The separate test for an empty list can go, because looping over an empty list falls straight through to false.

What a caller can notice is narrow: a request that used to fail because of a missing toc now gets true or false. The signature is unchanged, and a request without the parameter still gets false. The closing comment, however, lists missing links and unmarked tocs as reasons to arrive there, and those cases are now settled earlier, so it has to speak of the parameter alone. The method description should also mention the skipped links.

Tests should pin the two-link case with the missing toc first and expect true, and a page whose only link is stale and expect false. A third should let the toc loader fail with some other persistence error and expect it to come through. An unmarked toc followed by a marked one should still give true, which guards the loop through the restructuring.

@@ -5,6 +5,7 @@
 import blackboard.data.navigation.NavigationItemControl;
 import blackboard.data.navigation.Tab;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.content.LinkDbLoader;
 import blackboard.persist.navigation.CourseTocDbLoader;
 import blackboard.platform.context.Context;
@@ -30,7 +31,7 @@
 	/**
 	 * Check if it is course entry point or not, based on the cmp_tab_id request parameter.
 	 * The page is the course entry point if a course toc linking to the module page
-	 * is marked as the course entry point.
+	 * is marked as the course entry point. Links whose course toc no longer exists are skipped.
 	 * 
 	 * @param request
 	 * @param nic
@@ -42,10 +43,7 @@
 	public boolean isCourseEntryPoint( HttpServletRequest request, NavigationItemControl nic, Context context ) throws Exception
   {
 
-      //1. get the blackboard.data.navigation.CourseToc associate with the cmp.tab
-      //2. check if it is set to CourseToc.getIsEntryPoint() == true?
-      // if there is a tab marked as coursetoc.getisCourseEntryPoint = true
-      // then true, not then return false.
+      // The request names the module page; the course tocs linking to it decide the answer.
       
       final String cmpIdStr = request.getParameter( TabPortalRequestContext.PortalUrlQueryKey.cmp_tab_id.name() );	    	  
 			// A missing or empty cmp_tab_id parameter means the page cannot be identified, so the
@@ -55,32 +53,49 @@
     		//found CMP tab id, is it the cmp tab that denotes as course Entry Point?
     		Id cmpId = Id.generateId( Tab.DATA_TYPE, cmpIdStr );
         
-    		// 1. get the blackboard.data.navigation.CourseToc associate with the cmp.tab  
-     		List<Link> linkList = LinkDbLoader.Default.getInstance().loadByReferredToIdAndType( cmpId, Link.ReferredToType.MODULE_PAGE );
-    		// A module page can be referred to by several links; any one of them coming from an
-    		// entry-point toc is enough.
-    		if( linkList != null && !linkList.isEmpty() )
-    		{
-    			for( Link aLink : linkList )
-    			{
-    			  // Both checks are needed: the referrer type says the link belongs to a toc, and
-    			  // the data type check keeps the id from being loaded as a CourseToc when it is
-    			  // of another type.
-    			  if ((aLink.getReferrerType() == Link.ReferrerType.COURSE_TOC) && aLink.getReferrerId().getDataType().equals(CourseToc.DATA_TYPE))
-    			    {
-    			    // get the Course TOC
-              CourseToc toc = CourseTocDbLoader.Default.getInstance().loadById( aLink.getReferrerId() );
-              // 2. check if this CourseToc set entry point or not.
-              if( toc.getIsEntryPoint() )
-                return toc.getIsEntryPoint();
-    			    }
-    			}
-    		}
+    		return isLinkedFromEntryPoint( cmpId );
  			}
 			
 
-			// Reached when no parameter, no links or no linked toc is marked as the entry point.
+			// Reached only when the request carries no cmp_tab_id.
 			return false;
+  }
+
+  /**
+   * A module page can be referred to by several links; any one of them coming from an entry-point toc is enough.
+   */
+  private boolean isLinkedFromEntryPoint( Id cmpId ) throws Exception
+  {
+    List<Link> linkList = LinkDbLoader.Default.getInstance().loadByReferredToIdAndType( cmpId, Link.ReferredToType.MODULE_PAGE );
+    if( linkList == null )
+      return false;
+
+    for( Link aLink : linkList )
+    {
+      // Both checks are needed: the referrer type says the link belongs to a toc, and the data type
+      // check keeps the id from being loaded as a CourseToc when it is of another type.
+      if( aLink.getReferrerType() == Link.ReferrerType.COURSE_TOC
+          && aLink.getReferrerId().getDataType().equals( CourseToc.DATA_TYPE )
+          && isEntryPointToc( aLink.getReferrerId() ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Loads a single course toc and tells whether it is marked as the course entry point.
+   */
+  private boolean isEntryPointToc( Id tocId ) throws Exception
+  {
+    try
+    {
+      return CourseTocDbLoader.Default.getInstance().loadById( tocId ).getIsEntryPoint();
+    }
+    catch( KeyNotFoundException e )
+    {
+      // The link outlived its toc; a toc that is gone cannot be the entry point.
+      return false;
+    }
   }
 	
 }
